The titled panel border inherits the standard title position setting, but ignores it. Asking for one of the bottom positions changes nothing: the title row is painted at the top and the space is reserved there too. Panels that want their title and button beneath the content cannot have that.

The three bottom positions should place the title row along the lower edge, with spacing mirrored from the top arrangement and the button still clickable where it is drawn. Every other position, including the default, must look and behave as today. Borders already set to a bottom position will visibly move.

The class extends TitledBorder, so callers get setTitlePosition and getTitlePosition for free, along with constants such as BOTTOM and BELOW_BOTTOM. Nothing in the painting, the insets or the mouse hit test consults that value. The setter therefore accepts a request that the border silently drops, which is worse than not offering the option at all.

The cause is that the top placement is baked into three separate calculations. Painting puts the header at y plus PADDING.top. The insets add the header height and the title padding to insets.top unconditionally. The hit test for the action button subtracts PADDING.top from the mouse position. All three have to agree, because the header is painted straight into the border's graphics and never becomes a real child that Swing could position or dispatch events to.

Take a header with a preferred height of 20 in a component 200 high, with the position set to BOTTOM. At present the header is drawn at offset 3, and starting from empty insets the result is 28 at the top and 8 at the bottom, exactly as for a top title. What I want is the header at 177, so it ends at 197 with a gap of 3 beneath it, and insets of 8 at the top and 28 at the bottom.

For the spacing I mirror the existing arrangement. Today the outer gap by the title is 3 and the far end has the larger padding of 8. If I kept 8 at the bottom in both cases, a bottom title would float further from its edge than a top title does, and the content would sit only 3 from the upper edge. Two constant Insets, one per arrangement, express the swap clearly, and a small method picks between them. Left and right stay at 3 either way, so the header's width does not depend on the position.

The vertical offset belongs in one helper that both painting and the hit test use. If each computed it separately, a later tweak to one could leave the button drawn in one place and reacting in another. The helper takes the height as an argument because painting receives it as a parameter, while the mouse code has to ask the root component.

That second point needs care. A top offset is constant, but a bottom offset moves whenever the component is resized, so the hit test must read root.getHeight() at the moment of the event and not capture a number in the constructor. The lambda already runs per point, so reading the height and the title position there also picks up a setTitlePosition call made after construction. For a click at y 185 in the example, the header currently receives 182, well below its own height of 20; with the new offset it receives 8, which is inside the row.

I could instead store a separate flag for the bottom arrangement, or override the setter to record one. Either would duplicate state the superclass already holds, and a superclass constructor may well call an overridden setter before this class's own fields are ready. Reading getTitlePosition when it is needed avoids both problems.

TitledBorder distinguishes above, on and below its line, but no separate line is drawn here, only the header. I therefore treat ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM alike, and send everything else to the top. That includes DEFAULT_POSITION, which is what a border built with only a title should carry, so existing borders keep their offset of 3 and their insets of 28 and 8 in the example.

A very short component is the main edge case. With a height of 25 and the same header, the plain bottom calculation gives 2, and smaller heights go negative, which would cut off the top of the title. I clamp the offset to the upper padding, so it becomes 8 and the row runs off the lower edge instead. At the minimum height of 36 the calculated offset is 13, so the clamp only matters once the component is squeezed below its minimum.

The minimum size needs little attention. Its height is the sum of the top and bottom insets, and 8 plus 28 equals 28 plus 8. Its width only has to use the chosen padding. I also keep the insets additive, as the comment there states, because changing that convention is a different question from where the title goes. The comments describing the larger bottom padding and the top inset do need rewording, since they would be true of only one arrangement.

Tests should pin the insets for the default, TOP and each of the three bottom positions, and check that the painted offset follows a resize. With a button present, a point over it should hit in both arrangements, including after the position changes on a live border. Changing the position does not itself repaint or lay out the component, so a test or caller that switches it at runtime should revalidate and repaint the panel.

@@ -10,16 +10,20 @@
 
 /**
  * A titled border whose title row can contain an optional button.
+ * The row is placed along the lower edge when the title position is {@link #ABOVE_BOTTOM},
+ * {@link #BOTTOM} or {@link #BELOW_BOTTOM}, and along the upper edge for all other positions.
  */
 public class TitledPanelBorder extends TitledBorder
 {
     /**
-     * Sets the spacing around the title row; the bottom padding of 8 is larger than the other
-     * sides.
+     * Sets the spacing around the title row; the padding at the end opposite the title is larger
+     * than on the other sides.
      */
     public static final int GAP = 3;
+    private static final int WIDE_GAP = 8;
     private static final int TITLE_PADDING = 5;
-    private static final Insets PADDING = new Insets(GAP, GAP, 8, GAP);
+    private static final Insets TOP_TITLE_PADDING = new Insets(GAP, GAP, WIDE_GAP, GAP);
+    private static final Insets BOTTOM_TITLE_PADDING = new Insets(WIDE_GAP, GAP, GAP, GAP);
 
     /**
      * A component we created ourselves is used so that we can have
@@ -39,8 +43,10 @@
         header.setDoubleBuffered(false);
 
         if (root != null && header.hasActionButton()) {
+            // The offset is computed per event, as a bottom title moves when the root is resized.
             header.getActionButton().installMouseForwarding(root, point ->
-                    header.isOverActionButton(point.x - PADDING.left, point.y - PADDING.top));
+                    header.isOverActionButton(point.x - getPadding().left,
+                                              point.y - getHeaderY(root.getHeight())));
         }
     }
 
@@ -56,13 +62,14 @@
         // The header never gets a real layout pass, so it is sized to the border's inner width and
         // laid out by hand before each paint.
         Dimension d = header.getPreferredSize();
-        d.width = width - PADDING.left - PADDING.right;
+        Insets padding = getPadding();
+        d.width = width - padding.left - padding.right;
         header.setSize(d);
 
         header.doLayout();
 
-        int tx = x + PADDING.left;
-        int ty = y + PADDING.top;
+        int tx = x + padding.left;
+        int ty = y + getHeaderY(height);
         // The translation is undone after painting so later painting code gets the graphics
         // context back unchanged.
         g.translate(tx, ty);
@@ -77,22 +84,54 @@
         Dimension d = new Dimension(insets.right + insets.left,
                                     insets.top + insets.bottom);
         Dimension hd = header.getPreferredSize();
-        d.width = Math.max(d.width, hd.width + PADDING.left + PADDING.right);
+        Insets padding = getPadding();
+        d.width = Math.max(d.width, hd.width + padding.left + padding.right);
         return d;
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        // The top inset covers the header height plus 5 for title padding plus the top padding.
-        // Values are added to the insets passed in, not assigned.
-        insets.top += header.getPreferredSize().getHeight();
-        insets.top += TITLE_PADDING;
+        // The inset at the title's end covers the header height plus 5 for title padding plus the
+        // padding at that end. Values are added to the insets passed in, not assigned.
+        int titleHeight = header.getPreferredSize().height + TITLE_PADDING;
+        if (isTitleAtBottom()) {
+            insets.bottom += titleHeight;
+        } else {
+            insets.top += titleHeight;
+        }
 
-        insets.top += PADDING.top;
-        insets.left += PADDING.left;
-        insets.bottom += PADDING.bottom;
-        insets.right += PADDING.right;
+        Insets padding = getPadding();
+        insets.top += padding.top;
+        insets.left += padding.left;
+        insets.bottom += padding.bottom;
+        insets.right += padding.right;
 
         return insets;
     }
+
+    private boolean isTitleAtBottom()
+    {
+        int position = getTitlePosition();
+        return position == ABOVE_BOTTOM || position == BOTTOM || position == BELOW_BOTTOM;
+    }
+
+    private Insets getPadding()
+    {
+        return isTitleAtBottom() ? BOTTOM_TITLE_PADDING : TOP_TITLE_PADDING;
+    }
+
+    /**
+     * Returns the header's vertical offset within a border of the given height. Painting and
+     * mouse forwarding both use it, so the button reacts where it is drawn.
+     */
+    private int getHeaderY(int height)
+    {
+        Insets padding = getPadding();
+        if (!isTitleAtBottom()) {
+            return padding.top;
+        }
+        // In a component that is too short, the header keeps its upper part inside the border.
+        int y = height - padding.bottom - header.getPreferredSize().height;
+        return Math.max(padding.top, y);
+    }
 }
